The log-capture configuration carries a time window, a level, a tag and keywords, yet it cannot say whether a given log entry falls under them. Every consumer has to invent its own reading of window ends, unset values and several keywords in one string, and those readings can drift apart. We want the configuration itself to answer, for one entry, whether it should be captured, for each of these settings alone, and whether a stretch of time touches the window. Unset settings must not restrict anything. Stored values, accessors and the printed form stay as they are.

The configuration is a plain carrier today. Its header says that each getter and setter copies the value in or out unchanged, and the comment on getBeginTime says outright that the class does not compare the value with endTime. The comment above getForce adds that the class gives no meaning to particular numbers. So the object holds everything that describes which log entries are wanted, and none of the rules that turn the description into a decision.

That gap matters because the rules are not obvious from the values. An endTime of 0 can be read as a window that ended long ago or as a window with no end. A null keyWords can be read as matching nothing or as no filter. Code that receives only the raw values has to choose, and a logger and an uploader can easily choose differently. I want one reading, kept beside the fields it interprets.

Take a configuration with beginTime 1000, endTime 2000, level 4, tracePkg "Login" and keyWords "retry, timeout", and an entry at time 1500 with level 5, tag "Login" and message "request timeout". Under the present lines the caller gets those five values back and nothing more. If it does the natural thing and asks whether the message contains getKeyWords(), the answer is false, because the message does not contain the whole string "retry, timeout".

With the new lines, shouldCapture(1500, 5, "Login", "request timeout") returns true: 1500 lies between the ends, 5 is at least 4, the tags are equal, and the second keyword occurs in the message. The same entry at time 2001 gives false, as does one with level 3. At exactly 1000 or 2000 it is still true, since I treat both ends as inclusive.

For unset values I follow what the fields hold before their setters run: 0 for numbers and null for strings. A time of 0 therefore places no limit on its side of the window, and a null or blank tag or keyword string filters nothing. A fresh configuration accepts any entry with a non-negative level. That seems the least surprising default, because a sender who leaves a setting out most likely does not mean to block everything.

I considered one single method for the whole decision. It would serve a logger, but not code that only needs to know whether the window is over, or that filters stored entries by keyword. So each setting gets its own small method and shouldCapture only combines them, cheapest check first, with the keyword search last. Splitting the window into hasCaptureBegun and hasCaptureEnded also lets a caller tell "not yet" from "no longer", which one boolean cannot do.

Log files need a slightly different question, because a file covers a span and not a moment. overlapsCaptureWindow answers it: the span must end no earlier than the window begins and start no later than the window ends. For the window 1000 to 2000, a span of 500 to 1000 touches it and a span of 2001 to 3000 does not.

The trap there is a reversed window. The setters accept beginTime 2000 with endTime 1000, and isInCaptureWindow is then false for every moment. The plain overlap comparison would still say true for a span of 500 to 3000, which contradicts that. I check for a reversed window explicitly, but only when both ends are set, so that a window with a begin and no end is not mistaken for one. A span whose own ends are reversed is also answered with false.

The level is the one number where I have to assume a direction. I read it as the lowest level to capture, with larger numbers being more severe, which is the order of the Android log priorities. The field comment only says that a log level is specified, so whether the sender uses this scale still has to be checked. The comparison itself does not depend on particular constants, only on both sides using the same scale.

Keywords are the other assumption. The name is plural and the type is one string, so I split it on commas and semicolons. The file's comments are partly Chinese, so I accept the full-width forms of both marks as well, written as escapes so that the literal does not depend on the source encoding. I do not split on spaces, because a phrase such as "connection reset" is a reasonable keyword. One matching keyword is enough, and matching is case-sensitive. The separator the sender really uses is probably one of these, but that should be confirmed.

A string that holds only separators or spaces, such as " , ", yields no usable keyword. If I skipped the empty pieces and then returned false, such a value would silently capture nothing. The loop therefore remembers whether it has seen a real keyword, and the absence of any counts as no filter. A null message fails only when there is a real keyword to look for. The tag is treated more strictly: it is trimmed and compared as a whole, since the field comment speaks of one tag.

I leave force out of the decision on purpose. Its comment speaks of switching logging on by force, and whether that should also override the level or the tag is not something these lines settle. Console output is a question of where an entry goes, not of whether it is wanted. The comment above getForce needs to change accordingly, because level now does get compared while force and console still carry no meaning here.

Compatibility deserves some care, since such an object is probably filled from a message by a mapper. I add no instance field, only a static constant, which the common mappers skip. All the new methods take arguments, so none of them looks like a bean property that would appear in serialised output. The time is always passed in, too; the unit of the window is not documented, and reading a clock here would force a guess between seconds and milliseconds. It also keeps the methods easy to test.

Tests should pin the inclusive ends at 1000, 2000 and one step outside each, the open sides when a time is 0, and the reversed window for both a moment and a span. For keywords they should cover null, " , ", two keywords with a space after the comma, a full-width comma, a phrase and a null message. For the tag, surrounding spaces and a null entry tag are worth a case. Last, shouldCapture should turn false when any one of the four conditions fails on its own, and a fresh configuration should accept an ordinary entry.

@@ -1,18 +1,29 @@
 /*
  * Carries one log-capture configuration: identifiers (traceId, imei, openId, push registration
  * id), a capture window from beginTime to endTime, and logging settings (force, tag, level,
- * console output, file size, cache queue size, trace sample rate, keywords, business). Every field
- * is private, with a matching getter and setter that copy the value in or out unchanged. toString
- * renders all sixteen fields, and @Keep keeps the members from being removed or renamed by the
+ * console output, file size, cache queue size, trace sample rate, keywords, business). Every
+ * configuration field is private, with a matching getter and setter that copy the value in or out
+ * unchanged. The window, level, tag and keyword settings can also be applied to a log entry:
+ * shouldCapture combines them, and further methods answer for each setting alone. They only read
+ * the fields and never look at a clock, so the caller supplies the time. toString renders all
+ * sixteen configuration fields, and @Keep keeps the members from being removed or renamed by the
  * shrinker.
  */
 package com.platform.account.base.log;
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class AccountLogConfigMsg {
     /**
+     * Separates the entries of keyWords: a comma or semicolon, in half-width or full-width form.
+     * Spaces do not separate, so a keyword may be a phrase.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
+
+    /**
      * Int and long fields start at 0 and String fields at null until their setters run.
      */
     private int traceId;
@@ -28,11 +39,15 @@
 
     /**
      * 日志抓取开始时间
+     *
+     * <p>Belongs to the window itself; 0 means that the window has no begin.
      */
     private long beginTime;
 
     /**
      * 日志抓取结束时间
+     *
+     * <p>Belongs to the window itself; 0 means that the window has no end.
      */
     private long endTime;
 
@@ -43,11 +58,15 @@
 
     /**
      * 指定tag
+     *
+     * <p>Null or blank means that entries of every tag are wanted.
      */
     private String tracePkg;
 
     /**
      * 指定日志等级
+     *
+     * <p>The lowest level that is wanted; larger numbers are more severe.
      */
     private int level;
 
@@ -78,14 +97,17 @@
 
     /**
      * 指定日志中关键字
+     *
+     * <p>May hold several keywords, see KEY_WORD_SEPARATOR. Null, blank or nothing but separators
+     * means that the text of an entry does not matter.
      */
     private String keyWords;
 
     private String business;
 
     /**
-     * Returned exactly as stored; the class does not compare it with endTime or interpret its
-     * unit.
+     * Returned exactly as stored, even when it lies after endTime. The class does not interpret its
+     * unit; the window methods only expect their arguments in the same one.
      */
     public long getBeginTime() {
         return beginTime;
@@ -108,8 +130,56 @@
     }
 
     /**
+     * Tells whether the capture window is open at or before the given moment. Always true when
+     * beginTime is 0.
+     *
+     * @param time the moment to test, in the unit of beginTime
+     */
+    public boolean hasCaptureBegun(long time) {
+        return beginTime == 0 || time >= beginTime;
+    }
+
+    /**
+     * Tells whether the capture window is over at the given moment. Never true when endTime is 0.
+     *
+     * @param time the moment to test, in the unit of endTime
+     */
+    public boolean hasCaptureEnded(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Tells whether a moment lies in the capture window, both ends included. A window whose
+     * beginTime is after its endTime contains no moment.
+     *
+     * @param time the moment to test, in the unit of beginTime and endTime
+     */
+    public boolean isInCaptureWindow(long time) {
+        return hasCaptureBegun(time) && !hasCaptureEnded(time);
+    }
+
+    /**
+     * Tells whether a span of time, such as the one covered by a log file, shares at least one
+     * moment with the capture window. A span that ends before it starts shares none.
+     *
+     * @param firstTime the first moment of the span
+     * @param lastTime the last moment of the span, itself included
+     */
+    public boolean overlapsCaptureWindow(long firstTime, long lastTime) {
+        if (firstTime > lastTime) {
+            return false;
+        }
+        // A reversed window is empty, but a long span would still pass the comparison below.
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            return false;
+        }
+        return hasCaptureBegun(lastTime) && !hasCaptureEnded(firstTime);
+    }
+
+    /**
      * force, console and level are ints, so any value, negatives included, passes through
-     * unchanged; the class gives no meaning to particular numbers.
+     * unchanged. Only level is compared with anything, in matchesLevel; the class gives no meaning
+     * to particular numbers of force and console.
      */
     public int getForce() {
         return force;
@@ -123,10 +193,43 @@
         return keyWords;
     }
 
+    /**
+     * Tells whether a message contains at least one of the keywords. Case matters, and spaces
+     * around a keyword do not. Without any keyword every message matches, null included.
+     *
+     * @param message the text of the log entry, may be null
+     */
+    public boolean matchesKeyWords(String message) {
+        if (keyWords == null) {
+            return true;
+        }
+        boolean hasKeyWord = false;
+        for (String part : KEY_WORD_SEPARATOR.split(keyWords)) {
+            String keyWord = part.trim();
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            hasKeyWord = true;
+            if (message != null && message.contains(keyWord)) {
+                return true;
+            }
+        }
+        return !hasKeyWord;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Tells whether an entry is at least as severe as the configured level.
+     *
+     * @param entryLevel the level of the log entry, on the same scale as level
+     */
+    public boolean matchesLevel(int entryLevel) {
+        return entryLevel >= level;
+    }
+
     public int getMaxLogInCache() {
         return maxLogInCache;
     }
@@ -158,6 +261,20 @@
         return tracePkg;
     }
 
+    /**
+     * Tells whether a tag is the configured one. Spaces around the configured tag are ignored, and
+     * without a configured tag every tag matches, null included.
+     *
+     * @param tag the tag of the log entry, may be null
+     */
+    public boolean matchesTag(String tag) {
+        if (tracePkg == null) {
+            return true;
+        }
+        String wantedTag = tracePkg.trim();
+        return wantedTag.isEmpty() || wantedTag.equals(tag);
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -223,6 +340,24 @@
 
     public void setTracePkg(String tracePkg) {
         this.tracePkg = tracePkg;
+    }
+
+    /**
+     * Tells whether this configuration asks for a log entry: it must lie in the capture window and
+     * match the level, the tag and the keywords. Settings that are not set do not restrict it.
+     * force and console play no part here.
+     *
+     * @param time the moment of the entry, in the unit of beginTime and endTime
+     * @param entryLevel the level of the entry, on the same scale as level
+     * @param tag the tag of the entry, may be null
+     * @param message the text of the entry, may be null
+     */
+    public boolean shouldCapture(long time, int entryLevel, String tag, String message) {
+        // The keyword search is the most expensive check, so it comes last.
+        return isInCaptureWindow(time)
+                && matchesLevel(entryLevel)
+                && matchesTag(tag)
+                && matchesKeyWords(message);
     }
 
     @Override
